The floating view stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen, covering the content underneath until the user moves it again. Screens should be able to ask for the view to slide to the nearer left or right side of its parent once a drag ends, keeping its height. This must be off unless a screen turns it on. Touching the view while it slides should let the user grab it there, and a mere tap must not leave it stranded halfway.

When a drag finishes, the ACTION_UP and ACTION_CANCEL branch of handleDrag only copies mDragging into wasDragging, clears the field and returns the copy. Nothing there looks at where the view has ended up. Whatever translation the last move gave it is the one it keeps, so a floating control dropped over a list or a form stays on top of it.

A concrete case makes the need plain. Take a view laid out with left 100 and right 300 in a parent 1080 wide, released at a translation of 200. Today it stays at 200, so it covers the band from 300 to 500, well inside the content. With snapping on, the allowed translations run from -100 to 780. The distance to the left end is 300 and to the right end 580, so it slides to -100 and sits flush with the left side. Released at 500 instead, the distances are 600 and 280, and it goes to 780.

I want this to be opt-in. The generated binding for the Mine screen already hands out this view as llFankui with its concrete type, so a screen can call a setter on it directly, while one that calls nothing keeps the view where it was dropped. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the behaviour should not depend on that. So a plain boolean property, false by default, with a setter and a getter is enough.

Only the horizontal axis should move. The user picks the height on purpose, usually to clear some particular piece of content, and snapping to the top or bottom would throw that choice away. It would also tend to park the view over toolbars or bottom navigation. Left and right are the sides where a small floating control is least in the way, so the nearer of those two is the target and translationY is left alone.

For the movement I prefer an ObjectAnimator of our own on TRANSLATION_X to the view's shared animate() object. A screen may well use animate() to fade or scale the view, and cancelling it from a touch handler would stop that effect as well. Its duration setting would also carry over into later uses by the screen. A private animator that drives one property can be stopped without touching anything else. The time is fixed at 200 ms, long enough to read as movement and short enough not to get in the way.

The slide creates a new situation, which is a press arriving while the view is still moving. The ACTION_DOWN branch records the raw pointer and the current translation as the base of the next drag. If the animator kept running, it would go on writing translationX while the finger tries to move the view from a base that is already stale. So the slide has to be cancelled before mStartTx is read. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly the grab point I want.

Cancelling alone would bring back the original problem in a smaller form. If the press turns out to be a tap, no drag ends, and the view would stay wherever the slide was stopped. I therefore remember that a slide was interrupted and start it again at the end of such a gesture. If the slide from 200 towards -100 is caught at 50 and the finger lifts without dragging, the distances are 150 and 730, so it carries on to -100. The return value is still wasDragging, which is false here, so the tap is reported just as it is now.

The flag needs some care, because handleDrag probably sees the same press twice when no child takes it, once on the intercept path and once on the touch path. If ACTION_DOWN reset the flag whenever it found no running slide, the second pass would erase what the first one recorded. So ACTION_DOWN only ever sets it, and the end of the gesture clears it. A tap on a view that is at rest must not start a slide either, since a layout may place the view away from the sides on purpose, and that holds because the flag is then false.

At the end of a gesture the two cases ask different questions. After a drag, what counts is whether snapping is on now. After a tap, what counts is whether a slide was stopped. This also settles what happens when a screen switches snapping off in the middle of a slide: the slide finishes, even across a tap, while a new drag leaves the view where it is dropped. ACTION_CANCEL is treated the same way as ACTION_UP, because a gesture taken away by an ancestor would otherwise leave the view stranded too.

The bounds should agree with those moveTo keeps during the drag, which I expect to be minus left and parent width minus right. A parent narrower than the view would make the upper bound smaller than the lower one, so I raise the upper bound to at least the lower one, and both sides become the same position. An exact tie goes left. If the view already sits at the target, no animator is started, and without a parent there is nothing to snap to.

Tests should pin down that with the default setting a release at 200 stays at 200, and that with snapping on the releases at 200 and 500 end at -100 and 780 with translationY unchanged. Two more matter: a press during the slide freezes the view and a drag starts from that spot, and a tap during the slide still lets it reach the side. A tap on a resting view in mid-parent should leave it in place with snapping on.

@@ -7,6 +7,7 @@
  */
 package com.ralrovio.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,9 +17,12 @@
 
 /**
  * A floating LinearLayout the user can drag around inside its parent. A touch that does not move
- * past the touch slop stays a click.
+ * past the touch slop stays a click. With {@link #setSnapToEdge} turned on, the view slides to the
+ * nearer side of the parent when a drag ends.
  */
 public class DragViewLinearLayout extends LinearLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int mTouchSlop;
     /**
      * Raw screen coordinates are used because the view itself moves during the drag, which would
@@ -26,6 +30,11 @@
      */
     private float mDownX, mDownY, mStartTx, mStartTy;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+    /** The most recent slide to a side, or null if there has been none. */
+    private ObjectAnimator mSnapAnimator;
+    /** Set when a press stops a slide, so that a mere tap can let it finish afterwards. */
+    private boolean mSnapInterrupted;
 
     public DragViewLinearLayout(Context context) {
         this(context, null);
@@ -34,6 +43,19 @@
     public DragViewLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a drag
+     * ends. Its vertical position is kept. Off by default. A change applies from the end of the
+     * next drag; a slide already under way is finished.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     @Override
@@ -54,6 +76,13 @@
     private boolean handleDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The slide is stopped before the translation is read, so the finger takes hold of
+                // the view where it is. The flag is not reset here because the same press can come
+                // in through both callers.
+                if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+                    mSnapAnimator.cancel();
+                    mSnapInterrupted = true;
+                }
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mStartTx = getTranslationX();
@@ -77,9 +106,29 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = mDragging;
                 mDragging = false;
+                // A drag snaps if the option is on; a tap only resumes a slide that it stopped.
+                if (wasDragging ? mSnapToEdge : mSnapInterrupted) snapToNearestSide();
+                mSnapInterrupted = false;
                 return wasDragging;
         }
         return false;
+    }
+
+    /** Slides the view to the left or right side of its parent, whichever is nearer. */
+    private void snapToNearestSide() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        float tx = getTranslationX();
+        float minTx = -getLeft();
+        // In a parent narrower than the view both sides come down to the same position.
+        float maxTx = Math.max(minTx, parent.getWidth() - getRight());
+        // With a range of [-100, 780], tx 200 goes to -100 and tx 500 goes to 780.
+        float target = tx - minTx <= maxTx - tx ? minTx : maxTx;
+        if (target == tx) return;
+        // An animator of its own leaves anything the screen runs through animate() alone.
+        mSnapAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
     }
 
     /** Keeps the view inside its parent. */
